When the case list of a training task has not arrived yet, or could not be loaded, the screen looks just like a task that has no cases. A failure shows only as a brief toast, and the only way to try again is to leave the screen and open it anew. The screen should say that cases are loading, keep the failure reason readable with a hint to tap, and load again on that tap or when the user comes back after a failure. The usual empty view should appear only once the server has answered with no cases.

The screen has one job before the user can do anything, which is to fetch the cases for groupId. At present onCreate hands getEmptyView() to the adapter straight away, attaches the adapter and, as its last act, calls presenter.GetCaseBreviaryList(groupId). The adapter probably shows its empty view whenever it holds no rows, and it holds none until showCaseList runs. So the view that ought to mean "this task has no cases" is up from the first frame, while the answer is still on its way.

Failure makes this worse. Error only calls ToastUtils.showToast(msg), and the list keeps whatever it showed before, which after a failed first request is that same empty view. Once the toast fades, a teacher looking at a task with several cases has every reason to believe it has none. Nothing on the screen asks for the cases again, because the single request sits in onCreate.

The cause is that one view is made to stand for three situations: waiting, failed, and really empty. Only showCaseList knows that the third is true. I therefore want the ordinary empty view to go in there, and something else to occupy that slot until then. That something has to carry text that changes, and has to react to a tap.

I build it as a plain TextView in code and give it to the adapter through setEmptyView, the slot that is already in use. A new layout resource would work too, but one centred line of text does not justify it, and the slot already takes care of hiding the view as soon as rows exist. Putting a separate view next to the RecyclerView would mean switching visibility by hand and relying on how the surrounding layout is arranged. A progress dialog would cover the waiting state only, and would leave the failed one as it is.

The request moves into loadCaseList, which clears loadFailed, sets the placeholder to "加载中..." and then calls the presenter. The order matters: if the presenter ever answers within the call, Error or showCaseList must have the last word, so the loading text has to be set first. onCreate calls loadCaseList at the point where it makes the request today, after the adapter and its listeners are in place, so the existing remark about the adapter being ready still holds.

Take a failing request with the message "网络异常". Under the present lines the toast shows that text and the area below keeps the generic empty view. Under the new lines the same toast appears, and the placeholder reads "网络异常" with "点击重试" on a second line, and stays there. If msg is null or empty, the first line becomes "加载失败", so the hint never hangs under a blank line. StringUtil.isEmpty with true as its second argument already decides the title for taskName, which can be null when the extra is absent, so I use it the same way for msg.

Now take a request that succeeds with a null list. Today showCaseList turns it into an empty ArrayList and the empty view simply remains. With the change the placeholder says that cases are loading until that moment, then getEmptyView() takes its place and setNewData receives the same empty list. With two cases in the answer, the two rows appear exactly as before, and the empty view waits behind them unseen. I set the view before the data so that the refresh triggered by setNewData already finds the right one.

Repeated taps need a guard. The placeholder is on screen during loading as well, and an impatient user will tap it. The click listener starts a request only when loadFailed is true, and loadCaseList resets that flag before anything else, so a second quick tap on a failed screen finds it false and does nothing. That keeps a single request under way without counting or cancelling anything.

I also want a reload when the user returns to the screen after a failure. The natural reaction to a network error is to go to the system settings, switch the connection on and come back, and being greeted by the old error is poor. onRestart suits this better than onResume, because it does not run on the first start, where onCreate has already sent the request. It acts only if loadFailed is set. Coming back from the statistics screen with a loaded list therefore asks for nothing, and a request still running is not doubled.

One consequence deserves a mention. If the server reports a task without cases through Error and not through an empty list, that task now shows the message and the retry hint, and is asked for again on return. I think that is honest, since from this screen's side the request has failed, but how the presenter treats that answer still has to be checked. The int passed to Error has no meaning that I can rely on here, so I leave it alone.

What others depend on stays put. The task fragment opens this screen by class, and a test starts it with groupId 51, status 2 and a task name; none of those extras is read differently. The signatures of showCaseList, Success and Error do not change, and the toast still receives the raw msg. The opening comment of the class gains a description of the placeholder, and the remark in Error that failures are only a toast has to go because it stops being true.

A test should start the screen with the presenter's answer held back and find the loading text. Calling Error with "网络异常" should then show both lines, and one tap should bring the loading text back with exactly one further request for the same groupId. A second tap at that point must send nothing. A null list given to showCaseList should bring up the ordinary empty view, and a filled one should show its rows. Finally, stopping and restarting the activity should lead to a new request after Error, and to none after a successful load.

@@ -4,11 +4,15 @@
  * asks the presenter for the cases. showCaseList stores the result in caseList and gives it to the
  * adapter. openStatistics posts that whole list as a sticky event before starting
  * BSxTaskTjStatisticsActivity, and passes the task and case fields as extras.
+ * Until the cases arrive, a placeholder in the list says that they are loading or why loading
+ * failed. After a failure, a tap on it or a return to this screen asks the presenter again.
  */
 package com.peltanix.zdap.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
      * run.
      */
     private List<TrainTaskBeanOut.DataBean> caseList = new ArrayList<>();
+    /**
+     * Fills the list until the cases have arrived. It shows either the loading text or the reason
+     * of the last failure.
+     */
+    private TextView placeholder;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,10 @@
         titleBackBtn.setOnClickListener(v -> finish());
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BSxTaskTjAdapter();
-        adapter.setEmptyView(getEmptyView());
+        // The usual empty view would claim that the task has no cases, so it is only set once
+        // showCaseList has an answer.
+        placeholder = createPlaceholder();
+        adapter.setEmptyView(placeholder);
         rv.setAdapter(adapter);
         // The row's detail button and a tap on the row itself both call openStatistics, so either
         // one sends the same extras.
@@ -74,7 +90,17 @@
         adapter.setOnItemClickListener((a, view, position) -> openStatistics(adapter.getData().get(position)));
         // The request is issued last, so the adapter already exists when showCaseList writes into
         // it.
-        presenter.GetCaseBreviaryList(groupId);
+        loadCaseList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. A loaded
+        // list or a running request is left alone.
+        if (loadFailed) {
+            loadCaseList();
+        }
     }
 
     private void openStatistics(TrainTaskBeanOut.DataBean item) {
@@ -93,6 +119,33 @@
         startActivity(intent);
     }
 
+    private TextView createPlaceholder() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setOnClickListener(v -> {
+            // A tap while the cases are loading does nothing, so requests never pile up.
+            if (loadFailed) {
+                loadCaseList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the cases. The answer comes back through showCaseList or Error.
+     */
+    private void loadCaseList() {
+        // The state is set before the request, so an immediate answer is not overwritten by it.
+        loadFailed = false;
+        placeholder.setText("加载中...");
+        presenter.GetCaseBreviaryList(groupId);
+    }
+
     @Override
     public BSxTaskTjlPresenter createPresenter() {
         return new BSxTaskTjlPresenter();
@@ -103,6 +156,8 @@
         // A null result becomes an empty list, so caseList and the adapter data are the same
         // non-null list, and openStatistics posts exactly what is on screen.
         caseList = list == null ? new ArrayList<>() : list;
+        // The server has answered, so from here on an empty list means that there are no cases.
+        adapter.setEmptyView(getEmptyView());
         adapter.setNewData(caseList);
     }
 
@@ -112,7 +167,11 @@
 
     @Override
     public void Error(String msg, int s) {
-        // Errors are only shown as a toast; the list keeps whatever it showed before.
         ToastUtils.showToast(msg);
+        // The toast fades, so the reason also stays in the placeholder, together with the hint
+        // that a tap loads the cases again.
+        loadFailed = true;
+        String reason = StringUtil.isEmpty(msg, true) ? "加载失败" : msg;
+        placeholder.setText(reason + "\n点击重试");
     }
 }
